A wallpaper that arrives broken after crossing a component boundary is hard to diagnose, and so is one that is wrongly shown as not downloaded. When the write order and the read order of the parcel drift apart, the fields silently shift: the title turns up in the author slot, or the flags flip. Nothing records how much each side wrote or read. The downloaded check gives no sign of which path it probed or whether it had a file name at all. I want opt-in debug output for both, and a warning when the check runs without a file name.

WallPaper does two jobs that can fail quietly. First, it flattens itself into a Parcel and rebuilds itself from one. The header comment already warns that writeToParcel and the Parcel constructor must handle the fields in the same order. Second, checkDownloaded works out whether the small wallpaper file exists. It builds a path with WallpaperStorage.buildSmallWallpaperPath from fileName, checks File.exists, stores the answer in the private downloaded flag and returns it. Neither job leaves any trace today, so when a result looks wrong there is nothing to look at.

The parcel side is the more dangerous one. The sequence is a string, two ints, two strings, a byte, two strings, a byte and a string. If someone adds a field to one side and forgets the other, the reader keeps going but takes the wrong values: the strings and bytes no longer line up. The object comes out broken, and the real mistake sits in a different method. The cheapest useful signal is how many bytes each side handles. I take Parcel.dataPosition before and after the writes in writeToParcel, and again around the reads in the constructor. For a given wallpaper both sides must report the same count. When the counts differ, the order or the set of fields has drifted. I log the starting position too, because a WallPaper is often one entry in a larger parcel, such as an array or a list in an Intent extra. The position tells the entries apart.

Along with the byte count I log a short summary of the object: title, fileName, width x height, downloaded and checked. Putting the summary from the write next to the one from the read shows which field went wrong first. I keep this in a private describeForLog method rather than overriding toString. Other code may already print these objects or concatenate them into strings, and I do not want to change what that output looks like. The summary leaves out previewPath and thumbPath. The loader fills those with record URLs that are long and add little here.

Parceling runs often, for example on every adapter rebind that passes a wallpaper on, so the output has to cost nothing when it is off. I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, with TAG set to "WallPaper". The tag is short enough for the length limit that older Android versions put on isLoggable. Since DEBUG is off by default, a normal run pays only the isLoggable call and one dataPosition read. A developer turns the output on by setting the log.tag property for that tag. I considered a compile-time boolean constant instead. That means rebuilding to diagnose a problem on a device that already shows it, so the property-driven check fits better.

For checkDownloaded I log the fileName, the path that was built and the result. A wrong answer there almost always comes from a wrong path: a fileName that is really a URL, a wrong size suffix, or a different storage root. Seeing the exact path answers the question at once. This line also sits behind the debug check.

One case deserves a warning that is always on. The loader builds shuffle entries without setting fileName, so for those objects the field stays null. If checkDownloaded runs on such an object, WallpaperStorage probably builds a path around "null" or an empty name. The method then returns false without any complaint. A Log.w naming the title makes that misuse visible without a debug flag. I check before the path is built, so the warning still appears even if buildSmallWallpaperPath turns out to throw on null. I still have to check what it actually does. The warning does not change control flow: the path is still built, the flag is still set from File.exists, and the same value is returned.

Nothing that callers see changes. The order and encoding of the writes and reads stay exactly as they are, so parcels written before this change read back the same way. The public fields, CREATOR and the checkDownloaded signature stay as they are. The adapter reading fileName, the loader assigning fields and the lock-screen layout loading fileName all behave the same. I add an import for android.util.Log. I extend the checkDownloaded javadoc to mention the warning, and the header comment stays accurate.

Two examples. Take a wallpaper with title "Sea", fileName "abc", height 120 and width 0, which is what the loader leaves when only "download" is set. Today, writing and reading it logs nothing. With the debug property on, writeToParcel logs its start position, the byte count and "title=Sea, fileName=abc, size=0x120, downloaded=false, checked=false". The constructor logs the same byte count and summary on the receiving side. With the property off, output and results are identical to today. Second, a shuffle entry with fileName null: today checkDownloaded returns false with no explanation. Afterwards it still returns false, and a warning names its title.

A test should pin down the round trip. Write a fully populated WallPaper to a Parcel, reset the position, read it back, and assert that every field matches and that dataPosition after the read equals dataPosition after the write. That is the same check the logs make by eye. A second test should call checkDownloaded with a null fileName and confirm it still returns false rather than throwing because of the new lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,17 +25,40 @@
     public String previewPath;
     private boolean downloaded;
 
+    private static final String TAG = "WallPaper";
+
+    /**
+     * Debug output for this class is off unless the log.tag property for TAG is set to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the identifying fields, used only in log messages.
+     */
+    private String describeForLog() {
+        return "title=" + title + ", fileName=" + fileName + ", size=" + width + "x" + height
+                + ", downloaded=" + downloaded + ", checked=" + checked;
+    }
+
     /**
      * Sets downloaded from whether a file exists at the small-wallpaper path WallpaperStorage
-     * builds for fileName, and returns it.
+     * builds for fileName, and returns it. Logs a warning when fileName is missing.
      */
     public boolean checkDownloaded(Context context) {
+        if (fileName == null || fileName.length() == 0) {
+            Log.w(TAG, "checkDownloaded called without a fileName (title=" + title + ")");
+        }
         String filePath = WallpaperStorage.buildSmallWallpaperPath(context, fileName);
         File file = new File(filePath);
         if (file.exists())
             downloaded = true;
         else
             downloaded = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkDownloaded " + fileName + " -> " + filePath + " exists=" + downloaded);
+        }
         return downloaded;
     }
 
@@ -45,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        int start = out.dataPosition();
         out.writeString(title);
         out.writeInt(width);
         out.writeInt(height);
@@ -56,6 +81,10 @@
         out.writeString(thumbPath);
         out.writeByte((byte) (checked ? 1 : 0));
         out.writeString(note);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<WallPaper> CREATOR
@@ -78,6 +107,7 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     public WallPaper(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         width = in.readInt();
         height = in.readInt();
@@ -88,5 +118,9 @@
         thumbPath = in.readString();
         checked = in.readByte() != 0;
         note = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 }
